The loading dialog and the download dialog are assembled by two near-identical blocks that differ only in the layout and in whether the back key may close them. Each block states its own cancel rules, so the two can drift apart. The dialogs should be built in one place, with the outside-touch and back-key rules stated once and each dialog's behaviour left exactly as it is.

Today `progressDialog` and `horizontalProgressDialog` each create a `Dialog`, set one of the common layouts as its content and then make a single cancel-related call. The loading dialog calls `setCanceledOnTouchOutside(false)`, which blocks outside touches but keeps the back key working. The download dialog calls only `setCancelable(false)`, which blocks the back key and also stops outside touches from cancelling, because a non-cancelable dialog ignores them. Both dialogs end up refusing outside touches, but each gets there through a different call. A reader has to know how the platform treats `setCancelable(false)` to see that the two agree on that point.

I want one private builder that takes the context, the layout and whether the back key may close the dialog. It always calls `setCanceledOnTouchOutside(false)` and then `setCancelable` with the flag. The two public builders shrink to a single call each, and the rule "never closed by an outside touch, closed by back only when allowed" is written once. I am not folding `setHorizontalProgress` into this. It depends on the ids of one specific layout, not on how the dialog is built.

I also considered a builder that takes the layout and leaves the cancel calls to each caller. That removes only two lines of duplication and keeps the same scattered rules, so I prefer the flag. The helper stays private and sits beside `dismiss` with the other dialog plumbing. The package-private signatures that the base activity and fragment call do not change. `progressDialog(this)`, `progressDialog(getActivity())` and `horizontalProgressDialog(this)` still return a fresh, unshown `Dialog` with the same content view.

Behaviour has to stay the same in every case. For the loading dialog the builder also calls `setCancelable(true)`. A new `Dialog` is already cancelable, so nothing changes: an outside touch is ignored and the back key dismisses it, as it does now. For the download dialog the builder now also calls `setCanceledOnTouchOutside(false)` before `setCancelable(false)`. Since a non-cancelable dialog already ignores outside touches, the result is unchanged: neither an outside touch nor the back key closes it. Call order matters in one respect. `setCanceledOnTouchOutside(true)` would switch cancelable back on, but here it is only ever called with false, and it runs before the flag, so the flag always wins. The comments on the two public builders need rewording: they no longer describe calls made in those methods, and they should still say how the dialogs differ.

A test on a device or with a shadow dialog should pin down three things. The loading dialog should report cancelable and still not close on an outside touch. The download dialog should report not cancelable and ignore both inputs. `setHorizontalProgress` with 42 on a download dialog should still show the downloading string followed by " 42%", since the layout it relies on is unchanged.

@@ -71,21 +71,15 @@
 
     /** The "loading" dialog: a spinner with a caption, not cancelable by a touch outside. */
     static Dialog progressDialog(Context context) {
-        Dialog dialog = new Dialog(context);
-        dialog.setContentView(R.layout.dialog_progress_common);
         // Only outside touches are blocked; the dialog stays cancelable, so the back key still
         // closes it.
-        dialog.setCanceledOnTouchOutside(false);
-        return dialog;
+        return commonDialog(context, R.layout.dialog_progress_common, true);
     }
 
     /** The download dialog: a 0..100 bar and its percentage. */
     static Dialog horizontalProgressDialog(Context context) {
-        Dialog dialog = new Dialog(context);
-        dialog.setContentView(R.layout.dialog_horizontal_progress_common);
-        // Unlike the loading dialog, setCancelable(false) blocks the back key as well.
-        dialog.setCancelable(false);
-        return dialog;
+        // Unlike the loading dialog, the back key is blocked as well.
+        return commonDialog(context, R.layout.dialog_horizontal_progress_common, false);
     }
 
     static void setHorizontalProgress(Dialog dialog, int progress) {
@@ -98,6 +92,18 @@
         text.setText(dialog.getContext().getString(R.string.downloading_common) + " " + progress + "%");
     }
 
+    /**
+     * A platform dialog showing one of the common layouts. A touch outside never closes it; the
+     * back key closes it only when backKeyCloses is true.
+     */
+    private static Dialog commonDialog(Context context, int layout, boolean backKeyCloses) {
+        Dialog dialog = new Dialog(context);
+        dialog.setContentView(layout);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(backKeyCloses);
+        return dialog;
+    }
+
     static void dismiss(Dialog dialog) {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
